In the properties view a role's own properties cannot reliably be restored to their defaults. The reset method knows how to put position and background colour back, yet whether a property counts as "set" is answered entirely by the generic element helper, which knows nothing about these defaults. The icon URI has no role-level reset at all. Position, background colour and icon URI should each report whether they differ from their default, and restoring should return them to it, clearing the icon for the URI. The property ids, now spread over four methods, should stay in step.

The class adapts a role to the Eclipse properties view. It lists seven descriptors and has three methods that branch on the same ids: getPropertyValue, setPropertyValue and resetPropertyValue. Every branch compares against a string literal, so "position", "backgroundcolor", "multiplicity" and the rest are each typed two to four times. The comment on createDescriptors says plainly that these literals must match the ones the other methods branch on. Nothing enforces that, and a typo in a single branch would go unnoticed: the id would fall through to the helper.

The visible gap is in how defaults are handled. resetPropertyValue already has role-specific knowledge. Position goes back to a new java.awt.Point(0, 0), the background colour to super.getDefaultBackgroundColor(), and multiplicity to a fresh Multiplicity. isPropertySet, however, is a one-line delegation to element.isPropertySet(id). The properties view decides whether to offer "Restore Default Value" by asking isPropertySet. So the knowledge in the reset method is only useful if the helper happens to answer true for these ids. The helper is built around the role but generic, so it probably has no idea that (0,0) is the position default or what the role's default colour is. The two halves of the protocol are answered by different objects that do not share a notion of "default".

The icon URI has the same problem in another form. setPropertyValue already gives the empty string a meaning: an empty value clears the icon through super.setIconUri(null). getPropertyValue shows a missing icon as an empty string. The reset method, though, sends "iconUri" to the helper, as its own comment says ("name and iconUri among them"). A role whose icon the user wants gone has no role-level way back to "no icon" except typing an empty string.

So I want isPropertySet and resetPropertyValue to agree inside this class for the properties whose defaults the class can state. Position is set when it is not equal to the origin. The background colour is set when it does not equal getDefaultBackgroundColor(). The icon URI is set when getIconUri() is not null. Reset puts each back so that isPropertySet then answers false. For the icon that means a new branch calling super.setIconUri(null). That is the same state an empty text edit already produces.

Because this adds a fourth method that branches on the same ids, I do not want to type the literals a fourth time. I will introduce public static final String constants for the seven ids and use them in createDescriptors and in all four branching methods. Their values are exactly the current literals: "name", "position", "backgroundcolor", "multiplicity", "inheritsFrom", "superimposesOn", "iconUri". Descriptors therefore carry the same ids as today, and anything that stored or compared those strings elsewhere keeps working. Making the constants public costs nothing and lets other code refer to the ids without repeating strings. EclipseModelFactory only does new EclipseRole(), so the no-argument constructor and the type stay as they are.

I also considered keeping the literals and only adding the isPropertySet branches. That gives the smallest change, but it makes the duplication the createDescriptors comment already worries about worse. Another option is to move the default logic into EclipseElement. But the defaults are role facts: the origin, the role's default colour, and icon-absent meaning null. The helper is shared and receives only ids, so the branches belong here next to the reset branches they mirror.

The origin appears twice, once in reset and once in the set check. I will give it a small private helper that returns a new java.awt.Point(0, 0) each time rather than a shared static Point. AWT points are mutable, and setPosition may keep the instance it is given, so sharing one would let a later move of the role change the "default". Comparing with origin().equals(super.getPosition()) also behaves sensibly if the position were ever null: equals returns false, the property counts as set, and reset repairs it.

For the colour I compare super.getDefaultBackgroundColor().equals(super.getBackgroundColor()) and negate it. java.awt.Color equality is on the packed RGB value, alpha included, so a colour that the RGB round trip in setPropertyValue rebuilds from the same channels still compares equal to the default. Take a default colour and a user choice of (255,128,0). Today isPropertySet("backgroundcolor") returns whatever the helper says. Afterwards it returns true. After reset it returns false, because the stored colour is the default instance again.

A position example makes the behaviour concrete. A role dragged to (12,40) today gets element.isPropertySet("position"), which is probably unaware of the origin. Afterwards it gets true. Reset calls setPosition with (0,0), and isPropertySet then gives false. For the icon, a role with URI "icons/actor.gif" is set. After reset the URI is null, getPropertyValue shows an empty string, and isPropertySet is false. If the user types an empty string, the existing set branch also stores null, so both routes reach the same unset state.

Multiplicity and name stay with the helper for the set question. For multiplicity I would need equality on Multiplicity to compare with a fresh instance. That class is not something I want to assume has a value-based equals, so multiplicity keeps its existing role-level reset but its "is set" answer still comes from the helper. Name has no meaningful default here, and setName can throw ModelElementException, so its reset stays with the helper as before. inheritsFrom and superimposesOn are not handled in set or reset today, and that does not change.

Several comments become false and must be mended. The class header says the helper answers isPropertySet, which will no longer be wholly true. The createDescriptors comment speaks of string literals. The reset comment lists iconUri among the ids sent to the helper. The isPropertySet method gets a comment stating which ids it answers itself.

The observable differences for a caller are these. isPropertySet now answers from the role's own state for the position, background colour and icon ids. resetPropertyValue for the icon id now clears the icon itself instead of delegating. The seven ids become available as public constants with unchanged values. Values returned by getPropertyValue, the descriptor list and its order, and setPropertyValue behaviour are untouched.

A test should pin down the round trip for each of the three properties. A freshly created role at the origin with the default colour and no icon reports all three as unset. Changing each one makes it set, and resetting makes it unset again. Setting the icon URI to the empty string should also report unset. The constants should be checked against the descriptor ids returned by createDescriptors, so the two can never drift.

@@ -2,9 +2,10 @@
  * Connects the core role model to an Eclipse properties view. createDescriptors lists seven
  * properties by string id, and the get, set and reset methods translate between those ids and the
  * inherited role state. Values cross between the AWT types the model holds and the SWT or draw2d
- * types the view shows, so each read builds fresh objects. Any id without its own branch goes to
- * the shared EclipseElement helper, which also answers isPropertySet, getEditableValue and
- * getPropertyDescriptors.
+ * types the view shows, so each read builds fresh objects. Position, background color and icon
+ * URI also report whether they differ from their defaults, so the view can restore them. Any id
+ * without its own branch goes to the shared EclipseElement helper, which also answers
+ * getEditableValue and getPropertyDescriptors.
  */
 package be.ac.garvevex.cocompose.eclipse.model.core;
 
@@ -34,6 +35,28 @@
 
 public class EclipseRole extends DefaultRole implements IPropertyDescriptorCreator {
 
+	/** Property id of the role name. */
+	public static final String ID_NAME = "name";
+
+	/** Property id of the role position. */
+	public static final String ID_POSITION = "position";
+
+	/** Property id of the background color. */
+	public static final String ID_BACKGROUND_COLOR = "backgroundcolor";
+
+	/** Property id of the multiplicity. */
+	public static final String ID_MULTIPLICITY = "multiplicity";
+
+	/** Property id of the roles this role inherits from. */
+	public static final String ID_INHERITS_FROM = "inheritsFrom";
+
+	/** Property id of the roles this role superimposes on. */
+	public static final String ID_SUPERIMPOSES_ON = "superimposesOn";
+
+	/** Property id of the icon URI. */
+	public static final String ID_ICON_URI = "iconUri";
+
+
 	private Log log = CoCompose.getDefault().getLog();	
 	/**
 	 * Helper built around this role; it receives every id that the branches below do not handle.
@@ -43,8 +66,8 @@
 	public EclipseRole() {}
 
 	/**
-	 * The ids given here are the same string literals that the get, set and reset methods branch
-	 * on.
+	 * The ids given here are the same constants that the get, set, reset and isPropertySet methods
+	 * branch on.
 	 */
 	public List createDescriptors() {
 		List descs = new java.util.Vector();
@@ -52,31 +75,31 @@
 		TextPropertyDescriptor desc = null;
 
 		// Name edits are checked by NameValidator in the view's text editor.
-		desc = new TextPropertyDescriptor("name", "name");
+		desc = new TextPropertyDescriptor(ID_NAME, "name");
 		desc.setValidator(new NameValidator(this));
 		descs.add(desc);
 
 		descs.add(
-			new PropertyDescriptor("position", "position")
+			new PropertyDescriptor(ID_POSITION, "position")
 		);
 
 		descs.add(	
-			new ColorPropertyDescriptor("backgroundcolor", "background color")
+			new ColorPropertyDescriptor(ID_BACKGROUND_COLOR, "background color")
 		);		
 
 		descs.add(
-			new PropertyDescriptor("multiplicity", "multiplicity")
+			new PropertyDescriptor(ID_MULTIPLICITY, "multiplicity")
 		);
 						
 		descs.add(
-			new PropertyDescriptor("inheritsFrom", "inherits from")
-		);
-
-		descs.add(
-			new PropertyDescriptor("superimposesOn", "superimposes on")
-		);
-
-		desc = new TextPropertyDescriptor("iconUri", "icon URI");
+			new PropertyDescriptor(ID_INHERITS_FROM, "inherits from")
+		);
+
+		descs.add(
+			new PropertyDescriptor(ID_SUPERIMPOSES_ON, "superimposes on")
+		);
+
+		desc = new TextPropertyDescriptor(ID_ICON_URI, "icon URI");
 		desc.setValidator(new IconValidator(this));
 		descs.add(desc);		
 
@@ -91,20 +114,20 @@
 	public Object getPropertyValue(java.lang.Object id) {
 		// A missing name is shown as an empty string, and a present one is returned as a new
 		// String instance.
-		if ("name".equals(id)) {
+		if (ID_NAME.equals(id)) {
 			if (super.getName() == null) {
 				return new String();
 			} else {
 				return new String(super.getName());
 			}
 
-		} else if ("position".equals(id)) {
+		} else if (ID_POSITION.equals(id)) {
 			// The model keeps an AWT point; its x and y are copied into a draw2d Point wrapped as
 			// a property source.
 			return new PointPropertySource(new Point( super.getPosition().x, 
 							super.getPosition().y));
 
-		} else if ("backgroundcolor".equals(id)){
+		} else if (ID_BACKGROUND_COLOR.equals(id)){
 			// AWT Color becomes SWT RGB channel by channel, so red 255, green 128, blue 0 stays
 			// (255,128,0).
 			return new RGB(
@@ -113,16 +136,16 @@
 				super.getBackgroundColor().getBlue()
 			);
 
-		} else if ("multiplicity".equals(id)) {
+		} else if (ID_MULTIPLICITY.equals(id)) {
 			return new MultiplicityPropertySource(super.getMultiplicity());
 
-		} else if ("inheritsFrom".equals(id)) {
+		} else if (ID_INHERITS_FROM.equals(id)) {
 			return new InheritsFromPropertySource(this);
 
-		} else if ("superimposesOn".equals(id)) {
+		} else if (ID_SUPERIMPOSES_ON.equals(id)) {
 			return new SuperimposesOnPropertySource(this);
 			
-		} else if ("iconUri".equals(id)) {
+		} else if (ID_ICON_URI.equals(id)) {
 			if (super.getIconUri() == null) {
 				return new String();
 			} else {
@@ -138,7 +161,7 @@
 	 * here, including inheritsFrom and superimposesOn, go to the helper.
 	 */
 	public void setPropertyValue(java.lang.Object id, java.lang.Object value) {
-		if ("name".equals(id)) {
+		if (ID_NAME.equals(id)) {
 			try {
 				// A name the model rejects raises ModelElementException, which is reported to the
 				// log instead of reaching the view.
@@ -147,20 +170,20 @@
 				log.report(ex);
 			}
 
-		} else if ("position".equals(id)) {
+		} else if (ID_POSITION.equals(id)) {
 			PointPropertySource ptPS = (PointPropertySource) value;
 			super.setPosition(new java.awt.Point(ptPS.getValue().x, ptPS.getValue().y));			
 
-		} else if ("backgroundcolor".equals(id)) {
+		} else if (ID_BACKGROUND_COLOR.equals(id)) {
 			// This reverses the read path: the SWT RGB becomes a new AWT Color.
 			java.awt.Color bgcolor = new java.awt.Color(((RGB) value).red, ((RGB) value).green, ((RGB) value).blue);
 			super.setBackgroundColor(bgcolor);
 
-		} else if ("multiplicity".equals(id)) {
+		} else if (ID_MULTIPLICITY.equals(id)) {
 			MultiplicityPropertySource mPS = (MultiplicityPropertySource) value;
 			super.setMultiplicity(mPS.getValue());
 
-		} else if ("iconUri".equals(id)) {
+		} else if (ID_ICON_URI.equals(id)) {
 			// an empty URI clears the icon
 			if (((String) value).length() == 0) {
 				super.setIconUri(null);
@@ -173,26 +196,55 @@
 	}
 
 	/**
-	 * Position goes back to the origin (0,0), the color to the model's default and multiplicity to
-	 * a fresh Multiplicity. Other ids, name and iconUri among them, go to the helper.
+	 * Position goes back to the origin (0,0), the color to the model's default, multiplicity to a
+	 * fresh Multiplicity and the icon URI is cleared, as an empty URI in setPropertyValue does.
+	 * Other ids, name among them, go to the helper.
 	 */
 	public void resetPropertyValue(java.lang.Object id) {
-		if ("position".equals(id)) {
-			super.setPosition(new java.awt.Point(0, 0));
-
-		} else if ("backgroundcolor".equals(id)) {
+		if (ID_POSITION.equals(id)) {
+			super.setPosition(origin());
+
+		} else if (ID_BACKGROUND_COLOR.equals(id)) {
 			super.setBackgroundColor(super.getDefaultBackgroundColor());
 
-		} else if ("multiplicity".equals(id)) {
+		} else if (ID_MULTIPLICITY.equals(id)) {
 			super.setMultiplicity(new Multiplicity());
 
+		} else if (ID_ICON_URI.equals(id)) {
+			super.setIconUri(null);
+
 		} else {
 			element.resetPropertyValue(id);
 		}
 	}
 
+	/**
+	 * Position counts as set when it lies away from the origin, the background color when it
+	 * differs from the model's default and the icon URI when one is given, so that each reset
+	 * above makes its property unset again. Other ids, name and multiplicity among them, go to
+	 * the helper.
+	 */
 	public boolean isPropertySet(java.lang.Object id) {
-		return element.isPropertySet(id);
+		if (ID_POSITION.equals(id)) {
+			return !origin().equals(super.getPosition());
+
+		} else if (ID_BACKGROUND_COLOR.equals(id)) {
+			return !super.getDefaultBackgroundColor().equals(super.getBackgroundColor());
+
+		} else if (ID_ICON_URI.equals(id)) {
+			return super.getIconUri() != null;
+
+		} else {
+			return element.isPropertySet(id);
+		}
+	}
+
+	/**
+	 * The default position of a role. A new point is built on every call, because AWT points are
+	 * mutable and the model may keep the instance it is given.
+	 */
+	private static java.awt.Point origin() {
+		return new java.awt.Point(0, 0);
 	}
 
 	public java.lang.Object getEditableValue() {
